The contact screen loses the chosen subject whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The subject field goes blank, and tapping send then complains that no subject was picked, even though the user just chose one. The subjects are also defined twice: ids and labels when the list is built, and the same bare numbers again when the mail subject line and the bug-report attachment are chosen. The selection should survive recreation, and each subject should be defined once with its label, mail subject and attachment rule.

Today `onCreate` builds four `DomainObject`s with the literal ids 1 to 4 and their label strings. `OnCreateEmail` then maps `subjectId` back to a subject line through a chain of `if`/`else if` tests on the same literals. The only link between the two places is a comment telling the next maintainer to keep them in step. A separate `subjectId == 1` test decides whether `phoneInfo` goes into `EXTRA_TEXT`, so "bug" is hard-coded in a third spot.

The more visible problem is state. `subjectId` is a plain field that starts at -1L. The dialog callback is the only thing that ever sets it, and nothing writes it to the instance state bundle. When the activity is recreated, the new instance starts again at -1. `txtSubject` most likely comes back empty as well, because a `TextView` does not keep text set from code unless it freezes its text, and the layout probably does not ask for that.

Take a concrete case. The user taps the subject field, picks the bug entry (id 1) and rotates the phone before tapping send. The new instance has `subjectId == -1L`, so `OnCreateEmail` falls into the final `else`, shows the `contact_subjectMissing` toast and returns. The user gets told to do something they just did.

I want one table that describes each subject completely, and a saved-state round trip for the chosen id. A small static nested class holding four final fields fits the file's style better than an enum with resource ids, because it stays a plain holder and needs no new imports. The fields are the id, the label resource, the fixed mail subject line and a flag for attaching `phoneInfo`. A static array of four entries replaces the literal list in `onCreate`, and `onCreate` loops over it to fill `items` in the same order. The dialog therefore shows exactly the same entries as before.

I keep the id field as an `int`. The current code calls the `DomainObject` constructor with int literals, so passing an int is known to compile. A long might not match whatever signature that constructor has. Comparing the long `subjectId` with an int id widens cleanly, so the lookup needs no casts.

Lookup goes through one helper that walks the array and returns the matching entry or null. `OnCreateEmail` asks it for the entry behind `subjectId`. A null result takes the same path as the old `else`: the same toast, then return. A found entry supplies both the subject line and the attachment decision. The strings "SxTrack Bug", "SxTrack Feature", "SxTrack Help" and "SxTrack Other" stay character for character, and only the bug entry attaches `phoneInfo`. The mail a user sends for any given choice is therefore identical to today's.

For persistence I override `onSaveInstanceState`, call super first, and put `subjectId` under a fixed bundle key. In `onCreate`, after `phoneInfo` has been built, a non-null `savedInstanceState` is read with -1L as the default and passed to a restore helper. The helper looks the id up in the table. If it finds an entry, it sets `subjectId` to that entry's id and writes the entry's label into `txtSubject` through the same `TextView(...)` helper the dialog callback already uses. If it finds nothing, it leaves `subjectId` at -1. An unknown or missing value therefore behaves as "nothing chosen" instead of reaching the mail code.

I restore at the end of `onCreate` rather than in `onRestoreInstanceState` for two reasons. The subject table and content view are certainly in place by then. Also, the restore sits next to the rest of the screen setup, which is how this file is organised. The restore runs after the `phoneInfo` try block, so a failure while building the device text cannot prevent the subject from coming back. That block swallows its exceptions anyway.

With the change, the rotation example plays out differently. The old instance saves 1 under the key. The new instance reads 1, finds the bug entry, sets `subjectId` to 1 and shows the localized bug label in `txtSubject`. Tapping send builds an intent with subject "SxTrack Bug" and `phoneInfo` as the body. A fresh launch has no bundle, so `subjectId` stays -1 and sending still produces the missing-subject toast, as it does now.

Some things are deliberately left alone. The dialog is still created lazily, so after recreation it is built again over the new `subjectList`. Whether `SelectSingleDialog` pre-marks the current choice depends on that class and `SelectList`, which probably do not take a preselected id; I leave them as they are. The recipient, the `ACTION_SENDTO` with a bare `mailto:` URI, and the `resolveActivity` guard are untouched. The hard-coded version in `phoneInfo` and the silent no-op when no mail app exists are separate concerns and stay out of this work.

Several comments become false and need mending. The file header says `onCreate` builds four items and that `OnCreateEmail` reads `subjectId`. The field comment says 1 to 4 match ids given in `onCreate`. The comment above the item list warns that changing an id needs a matching change elsewhere. The comment inside `OnCreateEmail` describes the literal mapping. The dialog callback's comment should also mention that the id is what gets saved. Each of these now has to point at the table.

Callers only start this activity with an explicit intent and pass no extras, so nothing they rely on changes. The public handlers `OnContinue`, `OnSelectSubject` and `OnCreateEmail` keep their names and signatures, which matters because the layout probably wires them through `android:onClick`. The new nested class, array, key and helpers are package-visible, like the existing fields, which also makes them reachable from a test in the same package.

A test should pin down a few things. The table holds the four ids in order with the four unchanged subject lines, and only id 1 attaches device details. The lookup returns null for -1 and for an out-of-range id such as 5. Saving with id 3, recreating, and then sending should yield "SxTrack Help" with no `EXTRA_TEXT`. Recreating with a bundle that holds an unknown id should leave the screen in the "nothing chosen" state and give the missing-subject toast on send.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a contact subject from a single-choice dialog and then opens a mail app with
- * a prepared message. onCreate builds the four subject items and the device-details text in
- * phoneInfo. The dialog callback stores the chosen id in subjectId and shows its name.
- * OnCreateEmail reads subjectId to choose the subject line and whether to attach phoneInfo, so a
- * subject must be picked through OnSelectSubject before any mail is sent.
+ * a prepared message. Every subject is described once in SUBJECTS: its id, label, mail subject
+ * line and whether the device details in phoneInfo are attached. onCreate builds the dialog items
+ * from that table and the device-details text in phoneInfo. The dialog callback stores the chosen
+ * id in subjectId and shows its name; the id is saved with the instance state and restored when
+ * the activity is recreated. OnCreateEmail looks subjectId up in SUBJECTS, so a subject must be
+ * picked through OnSelectSubject (or restored) before any mail is sent.
  */
 package com.evvivo.sxtrack.activity;
 
@@ -30,6 +32,38 @@
 public class ContactActivity extends WtsActionBarActivity {
 
     /**
+     * One entry of the subject list: the id given to the dialog item, the label resource, the
+     * fixed mail subject line and whether the device details go into the message body.
+     */
+    static final class ContactSubject {
+        final int id;
+        final int labelResId;
+        final String mailSubject;
+        final boolean attachPhoneInfo;
+
+        ContactSubject(int id, int labelResId, String mailSubject, boolean attachPhoneInfo) {
+            this.id = id;
+            this.labelResId = labelResId;
+            this.mailSubject = mailSubject;
+            this.attachPhoneInfo = attachPhoneInfo;
+        }
+    }
+
+    /**
+     * All subjects in the order they appear in the dialog. Ids, labels, subject lines and the
+     * bug-report attachment are kept together so they cannot drift apart.
+     */
+    static final ContactSubject[] SUBJECTS = new ContactSubject[] {
+            new ContactSubject(1, R.string.contact_reportBug, "SxTrack Bug", true),
+            new ContactSubject(2, R.string.contact_feature, "SxTrack Feature", false),
+            new ContactSubject(3, R.string.contact_help, "SxTrack Help", false),
+            new ContactSubject(4, R.string.contact_other, "SxTrack Other", false)
+    };
+
+    /** Bundle key under which the chosen subject id survives recreation of the activity. */
+    static final String STATE_SUBJECT_ID = "contact_subjectId";
+
+    /**
      * The activity itself, held as a Context so the anonymous dialog callback and the toast helper
      * can use it.
      */
@@ -42,8 +76,8 @@
 
     String phoneInfo = "";
     /**
-     * -1 means no subject has been chosen yet; 1 to 4 match the ids given to the items in
-     * onCreate.
+     * -1 means no subject has been chosen yet; any other value is the id of an entry in
+     * SUBJECTS.
      */
     long subjectId = -1L;
 
@@ -52,13 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_screen);
 
-        // These ids are the same numbers OnCreateEmail tests, so changing an id here needs the
-        // same change there.
+        // The dialog items come straight from SUBJECTS, so OnCreateEmail finds the same ids.
         items = new ArrayList<>();
-        items.add(new DomainObject(1, getString(R.string.contact_reportBug)));
-        items.add(new DomainObject(2, getString(R.string.contact_feature)));
-        items.add(new DomainObject(3, getString(R.string.contact_help)));
-        items.add(new DomainObject(4, getString(R.string.contact_other)));
+        for (ContactSubject subject : SUBJECTS) {
+            items.add(new DomainObject(subject.id, getString(subject.labelResId)));
+        }
         subjectList = new SelectList(items);
 
         try {
@@ -84,6 +116,44 @@
         catch (Exception ex){
             ex.getMessage();
         }
+
+        // A recreated activity gets back the subject chosen before, including its shown name.
+        if (savedInstanceState != null) {
+            restoreSubject(savedInstanceState.getLong(STATE_SUBJECT_ID, -1L));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBJECT_ID, subjectId);
+    }
+
+
+    /**
+     * Sets subjectId and the subject field from a saved id. An id that matches no entry leaves
+     * the screen in the "nothing chosen" state.
+     */
+    void restoreSubject(long id) {
+        ContactSubject subject = findSubject(id);
+        if (subject == null) {
+            subjectId = -1L;
+            return;
+        }
+        subjectId = subject.id;
+        TextView(R.id.txtSubject).setText(getString(subject.labelResId));
+    }
+
+
+    /** Returns the entry of SUBJECTS with the given id, or null when there is none. */
+    ContactSubject findSubject(long id) {
+        for (ContactSubject subject : SUBJECTS) {
+            if (subject.id == id) {
+                return subject;
+            }
+        }
+        return null;
     }
 
 
@@ -120,8 +190,8 @@
                     new SelectSingleDialog_OkClicked() {
                         @Override
                         public void ValueSelected(DomainObject item) {
-                            // Keeps the id for OnCreateEmail and shows the chosen name in the
-                            // subject field.
+                            // Keeps the id for OnCreateEmail and the saved instance state and
+                            // shows the chosen name in the subject field.
                             subjectId = item.Id;
                             TextView(R.id.txtSubject).setText(item.Name);
                         }
@@ -134,23 +204,10 @@
 
     public void OnCreateEmail(View view){
 
-        String subjectText = null;
-
-        // Maps subjectId to a fixed subject line; any other value, such as the initial -1, shows a
+        // Looks subjectId up in SUBJECTS; an id with no entry, such as the initial -1, shows a
         // toast and returns before an intent is built.
-        if (subjectId == 1){
-            subjectText = "SxTrack Bug";
-        }
-        else if (subjectId == 2){
-            subjectText = "SxTrack Feature";
-        }
-        else if (subjectId == 3){
-            subjectText = "SxTrack Help";
-        }
-        else if (subjectId == 4){
-            subjectText = "SxTrack Other";
-        }
-        else{
+        ContactSubject subject = findSubject(subjectId);
+        if (subject == null){
             WtsGuiHelper.ShowToastLong(getString(R.string.contact_subjectMissing), context);
             return;
         }
@@ -160,10 +217,10 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@appmail.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
-
-        // Device details are only attached to bug reports
-        if (subjectId == 1) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.mailSubject);
+
+        // Device details are only attached to subjects that ask for them (bug reports)
+        if (subject.attachPhoneInfo) {
             intent.putExtra(Intent.EXTRA_TEXT, phoneInfo);
         }
 
